Every time the login screen opens, the phone number field starts empty. Someone who signs in with SMS codes has to type the same eleven digits again each time, even though the screen already accepted that number on their last successful login. In login mode, the field should start with the number of the last phone login that actually succeeded, with the cursor ready for the code. Numbers from failed attempts, from QQ or WeChat sign-ins, and numbers typed in bind mode should never be remembered. Bind mode should keep opening with an empty field.

Today onCreate reads the type from the intent and sets the title and button text. The phone field, phoneInput, is only looked up and never filled. When the OK button is pressed in login mode, loginByMobile sends the number and code to the mobile login endpoint, and whatever number the user typed is gone once the screen finishes. Nothing in these lines keeps it, so the next visit always starts blank.

The only place that knows a login really worked is onLoginSuccess. Its comment says it is called before the avatar download ends the screen, which means it runs from the login callbacks after the server accepts the credentials. It is probably reached from the phone login callback and the WeChat and QQ paths alike. loginByWeChatCode is called by the WeChat auth listener, and the QQ listener also holds this activity. So onLoginSuccess itself cannot tell which path led to it, and it does not receive the phone number.

I therefore need a small piece of state that links the two ends. A field, pendingPhone, is set in loginByMobile to the number being submitted. onLoginSuccess saves that number only if the field is non-null, then clears it. Both other ways into a login clear it first: loginByWeChatCode sets it to null, and so does the QQ branch of onClick right before tencent.login. Picture a user who tries a phone login that the server rejects and then signs in with QQ. The stale number is dropped, and a QQ account never ends up pairing itself with a number typed for a different attempt.

I considered saving the number when the code button is pressed, since that is the first moment the format check has passed. But a valid format is not a working login. Someone who mistypes one digit would have the wrong number remembered and shown to them again next time. Saving in loginByMobile before the server answers has the same flaw for rejected codes. Waiting for onLoginSuccess is the only point these lines offer where the number is known to belong to an account.

Bind mode has to stay out of this. bindPhone goes to the binding endpoint and never touches loginByMobile, so pendingPhone is never set there and a bound number is never stored. On the reading side, the prefill sits only in the else branch of the type check in onCreate. Bind mode therefore still opens with an empty field, which fits its job: the number to bind is a new one that the user is choosing.

For storage I use the platform's own private SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a file and key that belong to this screen alone. I avoid putting it through AppPrefs. That class holds the user info, the share id and the task-day data, and I would only be guessing at its methods. A separate file also means no existing stored value changes shape, and nothing a server reads is affected. Writing uses apply() so the main thread does not wait on the disk when the login completes.

The stored value should pass the same rule the form enforces before it is shown. That rule is currently written inline in onClick: the length must be 11, the first numeric value 1 and the second not 0. I move it into a static isValidPhone method that both onClick and the reader use, and the comment with its examples moves to the method's javadoc. onClick keeps the same toast and the same early return. Only the condition now reads !isValidPhone(phone). The helper also returns false for null, which prefs.getString gives back when nothing has been stored yet. The empty-string case in onClick is still handled first by its TextUtils.isEmpty check with the same toast, so the visible behaviour of the form does not change.

Two examples. Say the last phone login that succeeded used "13800000000". Today the next visit shows an empty field. With the change, readLastPhone gets "13800000000" from the prefs, isValidPhone accepts it since its length is 11, it starts with 1, and its second digit is 3, and onCreate puts it in phoneInput. Now say the prefs somehow held "10800000000". The helper rejects it on the second digit, readLastPhone returns null, and the field stays empty exactly as it does today. Because of that check, a bad value in the file can never show up in the form as a number the form would refuse.

When a number is filled in, I also place the cursor at its end with setSelection(lastPhone.length()) and move focus to codeInput. The number is already done, and the user's next step is the code button and then typing the code, so focus in the code field saves a tap. If the user wants another number, they can still clear the field and type it. The remembered value only sets the field's starting text and never limits it.

Rotation and process restore still work. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the user had changed the number before rotating, their edited text replaces the prefilled one rather than the other way around. pendingPhone, though, is a plain field and does not survive the activity being recreated. If the login response arrives after a rotation, the number is simply not remembered that time. That is harmless: the user is signed in either way, and the next phone login will record it.

Nothing that callers use changes. loginByWeChatCode keeps its signature and parameters and only clears the new field before building the same request. onLoginSuccess still calls AppPrefs.initTask7Day first, exactly as before, and then does the extra save. The QQ listener and WeChat listener construct and call the activity in the same way. The request parameters to the code, login and bind endpoints are untouched, so the server sees the same traffic.

The javadoc on onLoginSuccess needs to change, because it will no longer describe everything the method does. It gains a sentence saying that a pending phone login's number is remembered there. The moved validation comment keeps its wording and examples, since the rule itself does not change. The new field gets a short comment explaining when it is set and when it is cleared, so that a later reader does not set it from the bind path by mistake.

A test should cover the following. In login mode, after loginByMobile followed by onLoginSuccess, a fresh activity shows that number in phoneInput with focus in codeInput. After loginByMobile with no onLoginSuccess, the field stays empty. After loginByMobile, then loginByWeChatCode, then onLoginSuccess, nothing is stored. With type 2, a previously stored number is not shown. Finally, isValidPhone should return true for "13800000000", and false for "10800000000", for a 10-character string and for null. That last group matches the example comment the rule has always had.

The change needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends, so neither needs qualifying. The helpers go next to the other private methods near the top of the class, and the constants sit beside the existing fields. Everything keeps the file's tab indentation and brace style.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,37 @@
 	int countdownSeconds = 60;
 	Tencent tencent;
 
+	/** Private preferences file that keeps the number of the last successful phone login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Number of the phone login now in flight; set by loginByMobile, saved by onLoginSuccess and
+	 * cleared when the user switches to QQ or WeChat. Bind mode never sets it.
+	 */
+	String pendingPhone;
+
+	/**
+	 * Needs exactly 11 characters, with 1 first and a second digit other than 0: "13800000000"
+	 * passes, "10800000000" fails on the second digit, and a 10-character entry fails on length.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == 11
+				&& Character.getNumericValue(phone.charAt(0)) == 1
+				&& Character.getNumericValue(phone.charAt(1)) != 0;
+	}
+
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		// A stored value that does not pass the format check is ignored rather than shown.
+		return isValidPhone(phone) ? phone : null;
+	}
+
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	private void bindPhone(String phone, String validCode) {
 		UserInfo profile = AppPrefs.getUserInfo(this);
 
@@ -56,6 +88,8 @@
 	}
 
 	private void loginByMobile(String phone, String validCode) {
+		// Remembered only once onLoginSuccess confirms that this login worked.
+		pendingPhone = phone;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
 		params.put("code", validCode);
@@ -86,12 +120,19 @@
 
 	/**
 	 * Records the first login day for task 7; called before the avatar download ends the screen.
+	 * When the login came from the phone form, its number is also remembered for the next visit.
 	 */
 	final void onLoginSuccess() {
 		AppPrefs.initTask7Day(this, AppPrefs.getUserInfo(this).id);
+		if (pendingPhone != null) {
+			saveLastPhone(pendingPhone);
+			pendingPhone = null;
+		}
 	}
 
 	final void loginByWeChatCode(String code) {
+		// A WeChat login must not remember a number left over from an earlier phone attempt.
+		pendingPhone = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		String parentId = AppPrefs.getShareId(this);
@@ -114,6 +155,8 @@
 		// The QQ and WeChat branches return before the phone checks, so they work with an empty
 		// number field.
 		if (v.getId() == R.id.qq_login) {
+			// A QQ login must not remember a number left over from an earlier phone attempt.
+			pendingPhone = null;
 			tencent.login(this, "all", new QqLoginListener(this));
 			return;
 		} else if (v.getId() == R.id.wx_login) {
@@ -128,12 +171,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			AppPrefs.showToast(LoginActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT);
 		} else {
-			// Needs exactly 11 characters, with 1 first and a second digit other than 0:
-			// "13800000000" passes, "10800000000" fails on the second digit, and a 10-character
-			// entry fails on length.
-			if (!(phone.length() == 11
-					&& Character.getNumericValue(phone.charAt(0)) == 1
-					&& Character.getNumericValue(phone.charAt(1)) != 0)) {
+			if (!isValidPhone(phone)) {
 				AppPrefs.showToast(LoginActivity.this, "手机号码格式错误",
 						Toast.LENGTH_SHORT);
 				return;
@@ -191,6 +229,13 @@
 		} else {
 			titleText.setText("手机登录");
 			okButton.setText("立即登录");
+			// Login mode starts with the number of the last successful phone login, if any.
+			String lastPhone = readLastPhone();
+			if (lastPhone != null) {
+				phoneInput.setText(lastPhone);
+				phoneInput.setSelection(lastPhone.length());
+				codeInput.requestFocus();
+			}
 		}
 		codeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
